The Open Channel Hydraulics syllabus screen always starts again at the top whenever the activity is recreated, for example when the phone is rotated. The page is long: eight units plus the text and reference book lists. A student reading Unit 6 who turns the device sideways is thrown back to the title and has to scroll down to find their place again. The screen should come back to roughly the same part of the syllabus after such a recreation. The page content, the ad behaviour and the first-launch view should all stay exactly as they are now.

Today onCreate hands savedInstanceState only to super.onCreate and never reads it. It then builds the page from the htmlText1 constant and loads it into a WebView that exists only as a local variable. Nothing records how far the reader has scrolled, so a recreated activity renders the same markup at offset zero. The file header even says that no other state survives between callbacks. That is an accurate description of the gap.

The natural remedy on Android is to write the position into the instance-state bundle and read it back in onCreate. To do that, the WebView has to outlive onCreate so that onSaveInstanceState can reach it. I will promote the local to a field, mWebView, next to mAdView. I will also add a private key constant for the bundle entry, which no other file needs to know about.

The raw getScrollY() is the wrong thing to store. The common trigger is rotation, which changes the viewport width, so the justified text in each div rewraps and the page becomes shorter or taller. A fixed pixel offset would land in a different unit. Instead I store the fraction of the page already scrolled past: scrollY divided by the content height in screen pixels. getContentHeight() reports CSS pixels, and nothing in this activity enables zoom, so multiplying by the display density is probably a close enough conversion. On restore I multiply the fraction by the new content height.

I also considered WebView.saveState and restoreState. That restores the back/forward list, not reliably the scroll of a page loaded through loadDataWithBaseURL with a null base URL. Since the page is rebuilt from the constant anyway, reloading and then scrolling is simpler and more predictable.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing because the load is asynchronous and there is no content yet. So, only when a positive fraction was saved, I install a WebViewClient whose onPageFinished posts a Runnable to the view. That defers the scrollTo until after the finished page has been laid out, when getContentHeight() reflects the new width. I set the client before the load call so it cannot miss the event.

A fresh launch has no bundle, so the fraction is 0 and no client is installed. The first-launch path stays exactly as it is. That matters because setting a WebViewClient changes link handling, although this markup has no links anyway. On the saving side, if the content height is still 0 (the page has not rendered), I skip writing the entry, which avoids dividing by zero. A missing entry reads back as 0 and simply means "start at the top". If onPageFinished fires more than once, it scrolls to the same target again, which is harmless for a single static page. String.format, the ad request and the lifecycle forwarding to mAdView are untouched.

Here is an example on a density-2 screen in portrait. The page is 3000 CSS pixels tall, so 6000 screen pixels, and the reader is at scrollY 1500. The saved fraction is 0.25. Today, after rotation, the page reopens at 0. With the change, suppose landscape lays the page out at 2000 CSS pixels, or 4000 screen pixels. Then onPageFinished scrolls to 1000, which is still a quarter of the way down and near the same unit. A reader at the top saves 0.0, nothing is installed on restore, and the page opens at 0 as before.

Several comments become false and need fixing. They are the file header's claim that nothing else survives, the class comment saying an instance holds only the AdView, and the onCreate comment saying the bundle only goes to the superclass. The change also needs the WebViewClient import. A test should rotate a scrolled instance and check that the restored scrollY is proportionally close to the saved one. It should also check that a fresh launch still opens at 0, and that saving before the page renders does not throw.

@@ -1,25 +1,30 @@
 /*
  * Presents the Open Channel Hydraulics syllabus as constant HTML in a WebView, together with a
  * banner ad. In onCreate, the action bar logo is configured, the layout is inflated, an ad request
- * is started and the markup is loaded, in that order. The banner reference is kept in a field, and
- * the pause, resume and destroy overrides forward each of those lifecycle steps to it. No other
- * state survives between callbacks, and the page content is fixed in code.
+ * is started and the markup is loaded, in that order. The banner and WebView references are kept in
+ * fields, and the pause, resume and destroy overrides forward each of those lifecycle steps to the
+ * banner. Apart from the reading position, which is carried across recreation in the saved state,
+ * no other state survives between callbacks, and the page content is fixed in code.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Relies on AppCompatActivity for the support action bar. Each instance holds one AdView and
- * nothing else.
+ * Relies on AppCompatActivity for the support action bar. Each instance holds one AdView and the
+ * WebView showing the syllabus.
  */
 public class CvSem7_Oca extends AppCompatActivity {
+
+    /** Bundle key for the fraction of the page height the reader had scrolled past. */
+    private static final String STATE_SCROLL_FRACTION = "cv7_oca_scroll_fraction";
 
     /**
      * Filled in by onCreate after inflation and read by onPause, onResume and onDestroy. It stays
@@ -28,8 +33,14 @@
     private AdView mAdView;
 
     /**
-     * The bundle is only handed to the superclass. A recreated activity therefore rebuilds the
-     * identical page from the string constant.
+     * Filled in by onCreate after inflation and read by onSaveInstanceState to record the reading
+     * position.
+     */
+    private WebView mWebView;
+
+    /**
+     * A recreated activity rebuilds the identical page from the string constant and then scrolls
+     * back to the reading position stored in the bundle, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +150,31 @@
         // The one argument given to String.format for this page.
         String myData1 = "$";
         // cv_7sem_oca has to be a WebView in the layout inflated above.
-        WebView webView=(WebView) findViewById(R.id.cv_7sem_oca);
+        mWebView = (WebView) findViewById(R.id.cv_7sem_oca);
+        // On recreation, the saved fraction is reapplied once the page has finished loading and
+        // been laid out, since the rewrapped text may make the page taller or shorter than before.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float contentPx = view.getContentHeight()
+                                    * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(contentPx * savedFraction));
+                        }
+                    });
+                }
+            });
+        }
         // Because htmlText1 is used as a format pattern, any percent sign added to the text must
         // be doubled to %%, or String.format throws. The result is loaded as text/html in utf-8
         // with null base and history URLs.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
     /** Called when leaving the activity */
@@ -169,6 +200,20 @@
         }
     }
 
+    /** Called before the activity may be recreated, for example on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how far down the syllabus the reader was, as a fraction of the page height, so
+        // onCreate can return there. Nothing is stored while the page has no height yet.
+        if (mWebView != null) {
+            float contentPx = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentPx > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / contentPx);
+            }
+        }
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
